The download-file upload endpoint takes its files in a part called "files", but the tests only ever send one file per request. Nothing checks that a form carrying several files stores every one of them, each with its own size, content, download name and storage object. A request that stored only the first file would pass today.

Add a case that sends several files in one upload. It should check that each file lands in the category with the right size, downloads byte for byte under its own name, and has its own stored object. It should also check that such an upload into an unknown category is refused.

The upload path is exercised in two ways today. The uploadFile helper delegates to the base class's upload method, which sends exactly one file under a given part name together with one form field. nonAsciiFileNameIsKept builds a multipart body by hand as a single UTF-8 string with one downloadCatId part and one files part. Both send exactly one file. The endpoint's part is plural, "files", so accepting several files in one form is part of its contract. No test sends more than one.

That gap matters because a server that reads only the first part, or keeps one row per request, would pass every current assertion. The same goes for a server that names stored objects so that two files from one request overwrite each other. filesAreStoredInMinioDownloadedRenamedSortedAndDeleted uploads one.txt and two.bin in two separate calls, so it never meets any of these failures.

The base class's upload helper cannot carry several files; its signature takes one name and one byte array. I could add an overload there, but that base class is shared by other endpoint tests and I want to keep this work to this file. The hand-built body in nonAsciiFileNameIsKept already shows the way. It writes the boundary, the downloadCatId part and a files part itself, sets the content type with the boundary, and posts through rest.exchange. Generalising that into a private helper that takes a map from file name to bytes covers both needs. The non-ASCII test becomes a one-entry call, and the new test passes three entries.

The current body is built from one string, which works because the content is the literal "notes". For arbitrary file bytes I don't want the content to pass through a String, so the helper writes into a ByteArrayOutputStream. The text around each file is encoded as UTF-8 and the file bytes go in verbatim. I use write(byte[], int, int) on the stream, which does not declare IOException, so neither the helper nor the tests need a throws clause. A small static append method encodes and writes the text pieces.

The helper must put exactly the same bytes on the wire as today's nonAsciiFileNameIsKept for a single file. Take a name such as 说明x.txt and the content "notes". Today's body is the boundary line, then the downloadCatId disposition, a blank line, the category id and CRLF. Next comes the boundary line, the files disposition with filename="说明x.txt" and a Content-Type: text/plain line. After a blank line it has notes, CRLF, and the closing boundary with -- and CRLF. The helper writes the same opening part. For the one map entry it writes the same files header, the five bytes of "notes", then CRLF, and finally the same closing line. Because the name is still encoded as UTF-8, that test keeps checking what it checked before. The server must decode the filename as written, and the Content-Disposition read back as ISO-8859-1 and decoded as GBK must equal the name.

The comment in nonAsciiFileNameIsKept that says the body is built by hand and encoded as UTF-8 would lose its anchor once the construction moves. I carry its substance into the helper's Javadoc and leave a shorter comment in the test. That comment still says the name is sent as UTF-8 bytes, because that is the point of the test. The comment about finding the file by its exact name stays as it is.

The new test, severalFilesInOneUploadAreAllStored, creates a fresh category with newCategory and a LinkedHashMap of three files. The names are alpha.txt, beta.txt and gamma.txt, and each body carries a unique suffix so that runs do not share content. LinkedHashMap keeps the parts in a fixed order, so a failure is easy to reproduce. The content lengths are not all equal ("beta file " is longer than "alpha "), so a server that gave every file the first file's size would be caught by the size check. It sends all three in one request and requires code "0".

Reading back, it takes downloadFileDTOs from the search-by-id answer and requires its size to equal the map's size, 3. Then it finds each file by name with the existing fileNamed helper, which fails with the whole list in the message if a name is missing. For each file it checks the size string in the same "N B" form the other file test uses. For example, "alpha " plus a unique suffix of some length n gives 6 + n bytes and so "6+n B". It downloads the file by its fileId, compares the body with assertArrayEquals, and checks that Content-Disposition is "attachment; filename=" followed by that file's own name. That download check is what separates three real files from three rows pointing at one object.

It then checks storage directly, as the existing file test does. It asks apiDownloadService.findFileNameByfileId for the object name, fetches MINIO_BUCKET plus that name, and compares the bytes. The object names go into a HashSet, and assertTrue on add requires each name to be new. A server that derived object names from something shared by the whole request would fail here even if the rows looked right. I take getMinioName's result as a String; the existing test only concatenates it, and it is probably a String, but that still has to be checked when this compiles.

The last check sends the same three files to UNKNOWN and expects 0x02401a60. That is the category-not-found code the single-file test already gets for an unknown category, and it shows the multi-part path goes through the same category check. I do not assert anything about partial storage in that case. There is no category to list, and claiming more than the code would be guessing.

Edge cases I leave alone. An empty file or an empty map would be worth covering, but the server's answer to either is not pinned down anywhere in this file, and inventing an expected code would make the test a guess. Duplicate names within one request cannot be expressed through a map, and that is fine for this purpose. The helper keeps the text/plain content type for every part, as the hand-built body did, so the server sees the same kind of part as before.

The imports grow by ByteArrayOutputStream, HashSet, LinkedHashMap, Map and Set from the standard library, and by the static assertTrue from JUnit, which the file already uses. Nothing else changes: newCategory, category, uploadFile and fileNamed keep their signatures, and the two tests other than nonAsciiFileNameIsKept are untouched. The header comment gains a sentence saying that several files can also go up in one hand-built form, so the description of what the class exercises stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Exercises the download-category and download-file endpoints. Categories are created, renamed,
  * hidden, reordered, searched and deleted; files are uploaded as multipart forms, downloaded,
- * renamed, reordered and deleted. newCategory finds a new category again by name through the
+ * renamed, reordered and deleted. Several files can also go up in one hand-built form, each as its
+ * own files part, and every one must be stored. newCategory finds a new category again by name through the
  * condition search and takes its id from there. File checks read a category's files from its
  * search-by-id answer and pick them by name. Stored objects are fetched straight from the bucket
  * address, using the object name from the injected ApiDownloadService, which proves both the
@@ -12,17 +13,23 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.hikvision.artemis.portal.downloadcenter.service.ApiDownloadService;
 
+import java.io.ByteArrayOutputStream;
 import java.net.URI;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -76,6 +83,34 @@
     private JSONObject uploadFile(long category, String name, byte[] bytes) {
         return JSON.parseObject(upload("/v3/download/file/upload", "files", name, bytes,
                 "downloadCatId", String.valueOf(category)).getBody());
+    }
+
+    /**
+     * Builds the multipart body by hand: the category id as the downloadCatId field, then every
+     * entry of files as its own files part, in the map's order. The text of the form is encoded as
+     * UTF-8, so file names go on the wire as their UTF-8 bytes, and file contents are written as
+     * they are. Parses the JSON answer so the caller can check its code.
+     */
+    private JSONObject uploadFiles(long category, Map<String, byte[]> files) {
+        String boundary = unique("b");
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        append(body, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"downloadCatId\"\r\n\r\n" + category + "\r\n");
+        for (Map.Entry<String, byte[]> file : files.entrySet()) {
+            append(body, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"files\"; filename=\""
+                    + file.getKey() + "\"\r\nContent-Type: text/plain\r\n\r\n");
+            body.write(file.getValue(), 0, file.getValue().length);
+            append(body, "\r\n");
+        }
+        append(body, "--" + boundary + "--\r\n");
+        HttpHeaders headers = new HttpHeaders();
+        headers.setContentType(MediaType.parseMediaType("multipart/form-data; boundary=" + boundary));
+        return JSON.parseObject(rest.exchange(BASE + "/v3/download/file/upload", HttpMethod.POST,
+                new HttpEntity<>(body.toByteArray(), headers), String.class).getBody());
+    }
+
+    private static void append(ByteArrayOutputStream body, String text) {
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        body.write(bytes, 0, bytes.length);
     }
 
     /**
@@ -184,6 +219,37 @@
         assertRefused(upload("/v3/download/file/upload", "other", "three.txt", one, "downloadCatId", String.valueOf(category)));
     }
 
+    /** Several files sent as repeated files parts of one form are all stored under the category. */
+    @Test
+    public void severalFilesInOneUploadAreAllStored() {
+        long category = newCategory(unique("mgcat"));
+        // The contents differ in length, so a size copied from another file would not match.
+        Map<String, byte[]> sent = new LinkedHashMap<>();
+        sent.put("alpha.txt", ("alpha " + unique("f")).getBytes(StandardCharsets.UTF_8));
+        sent.put("beta.txt", ("beta file " + unique("f")).getBytes(StandardCharsets.UTF_8));
+        sent.put("gamma.txt", ("gamma " + unique("f")).getBytes(StandardCharsets.UTF_8));
+        assertCode("0", uploadFiles(category, sent));
+
+        JSONArray files = category(category).getJSONArray("downloadFileDTOs");
+        assertEquals(sent.size(), files.size());
+        // Each file keeps its own size, content, download name and stored object.
+        Set<String> objects = new HashSet<>();
+        for (Map.Entry<String, byte[]> file : sent.entrySet()) {
+            JSONObject stored = fileNamed(files, file.getKey());
+            long fileId = stored.getLongValue("fileId");
+            assertEquals(file.getValue().length + " B", stored.getString("size"));
+            ResponseEntity<byte[]> download = rest.getForEntity(BASE + "/v3/download/file/downloadFile/" + fileId, byte[].class);
+            assertArrayEquals(file.getValue(), download.getBody());
+            assertEquals("attachment; filename=" + file.getKey(), download.getHeaders().getFirst("Content-Disposition"));
+            String minioName = apiDownloadService.findFileNameByfileId(fileId).getMinioName();
+            assertTrue(minioName + " shared by two files", objects.add(minioName));
+            assertArrayEquals(file.getValue(), rest.getForObject(URI.create(MINIO_BUCKET + minioName), byte[].class));
+        }
+
+        // Several files into an unknown category get the same code as a single file does.
+        assertCode("0x02401a60", uploadFiles(UNKNOWN, sent));
+    }
+
     /** A file name sent in UTF-8 (as browsers and curl send it) is stored and downloaded as it is written. */
     @Test
     public void nonAsciiFileNameIsKept() {
@@ -191,16 +257,8 @@
         // The name mixes Chinese characters with unique text, so it is both non-ASCII and distinct
         // between runs.
         String name = "说明" + unique("") + ".txt";
-        String boundary = unique("b");
-        // The multipart body is built by hand and encoded as UTF-8, so the filename goes on the
-        // wire as its UTF-8 bytes.
-        byte[] body = ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"downloadCatId\"\r\n\r\n" + category
-                + "\r\n--" + boundary + "\r\nContent-Disposition: form-data; name=\"files\"; filename=\"" + name
-                + "\"\r\nContent-Type: text/plain\r\n\r\nnotes\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8);
-        HttpHeaders headers = new HttpHeaders();
-        headers.setContentType(MediaType.parseMediaType("multipart/form-data; boundary=" + boundary));
-        assertCode("0", JSON.parseObject(rest.exchange(BASE + "/v3/download/file/upload", HttpMethod.POST,
-                new HttpEntity<>(body, headers), String.class).getBody()));
+        // The hand-built form sends the filename on the wire as its UTF-8 bytes.
+        assertCode("0", uploadFiles(category, Collections.singletonMap(name, "notes".getBytes(StandardCharsets.UTF_8))));
 
         // Finding the file by the exact name proves the server decoded the UTF-8 filename as
         // written.
